The tile map cannot hold tile values above 127: a map line containing 200 fails to load, even though a wide tile-set image can hold more cells. The map should accept values up to 255 and draw each one from the matching tile-set cell.

Today the static loader turns each map entry into a byte with Byte.parseByte. Any value from 128 to 255 throws NumberFormatException while the class initialises, so the whole map fails to load. Negative entries do parse, but drawTileAt then feeds a negative v into v % perRow, which gives a negative source x for drawRegion. The limit comes only from the storage type. Nothing in the drawing arithmetic needs it.

I keep the tiles array as byte[][]. Many callers index it directly, compare cells with small values like 1 and 11, assign (byte) type, and clone rows in test fixtures. Widening it to short or int would break the test fixtures that clone rows as byte[]. Instead, each entry is parsed as an int and stored with a (byte) cast. A small public static accessor reads a cell back with & 0xFF, and drawTileAt uses it. The accepted input range is Byte.MIN_VALUE to 255, so every value that loads today still loads. Anything outside that range still throws NumberFormatException, now with the offending text in the message. The fetch of the row array also moves out of the inner loop.

Here is an example with a 192-pixel-wide tile set and tileW 16, so perRow is 12. The entry "200" currently aborts loading. With the change it is stored as -56 and read back as 200. It draws from source x 200 % 12 * 16 = 128 and source y 16 * tileH. The entry "-1" currently gives source x -16. With the change it reads as 255, the same as "255", which is a documented aliasing rather than a crash. Values 0 to 127 keep exactly the same bytes, so the direct comparisons elsewhere still hold. Code elsewhere that compares against a value above 127 would probably need the accessor, but I know of no such code.

A test should load or set a cell to (byte) 200 and check that the accessor returns 200. It should also check that drawTileAt takes the region at column 8, row 16 of a 12-wide tile set. An entry like "300" should still fail with NumberFormatException.

@@ -31,9 +31,16 @@
 		tiles = new byte[mapRows][mapCols];
 		for (int r = 0; r < mapRows; r++)
 		{
+			String[] row = (String[]) lines.elementAt(r + 1);
 			for (int c = 0; c < mapCols; c++)
 			{
-				tiles[r][c] = Byte.parseByte(((String[]) lines.elementAt(r + 1))[c]);
+				// Values 128..255 are stored as negative bytes; tileValue reads them back unsigned.
+				int v = Integer.parseInt(row[c]);
+				if (v < Byte.MIN_VALUE || v > 255)
+				{
+					throw new NumberFormatException("Tile value out of range: " + row[c]);
+				}
+				tiles[r][c] = (byte) v;
 			}
 		}
 	}
@@ -74,10 +81,19 @@
 	{
 		if (inMap(mapCol, mapRow))
 		{
-			int v = tiles[mapRow][mapCol];
+			int v = tileValue(mapCol, mapRow);
 			int perRow = tileSet.getWidth() / tileW;
 			g.drawRegion(tileSet, v % perRow * tileW, v / perRow * tileH, tileW, tileH, 0, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * The tile value of map cell (col, row), read as unsigned so that values 0..255 all index the
+	 * tile set.
+	 */
+	public static int tileValue(int col, int row)
+	{
+		return tiles[row][col] & 0xFF;
 	}
 
 	private static boolean inMap(int col, int row)
